Order rows only react to the pay and cancel buttons. Tapping anywhere else on a row, such as the picture, course name or order number, does nothing the adapter can report. Pending orders also make the pay button focusable, which in a ListView usually stops the list's own item click from firing for that row. The order screens need a dependable way to learn that a whole row was tapped, together with the order bound to it, so they can open the order. When no screen asks for this, rows must behave exactly as they do today.

Today the adapter exposes one callback interface, OrderListener, with onCancle(position) and onPay(position, subjectName). bindView wires these to the cancelButton and payButton views of the holder, and the click listeners are re-created on every bind so a recycled row reports its current position and item. Nothing else in the row gets a listener. The holder keeps only the child views it needs to fill; it does not keep the row's root view, so bindView has no way to touch the row as a whole.

The gap shows most clearly in the INIT branch. There the bottom bar is made visible and payButton.setFocusable(true) is called. In a ListView a row that holds a focusable child usually stops delivering the list's own item click, because the child takes focus instead of the row. So a screen that tries ListView.setOnItemClickListener to open an order would probably get clicks for paid, refunded and cancelled rows but not for pending ones, which are exactly the rows a user is most likely to tap. Whether the row layout sets descendant focusability to work around this still has to be checked, but the explicit setFocusable call in the adapter makes the failure likely.

The fix that follows from the code is to let the adapter report row taps itself, in the same way it already reports button taps. The adapter binds the item, knows its position, and already re-sets listeners on every bind for exactly this reason, so handling the row there keeps all click handling in one place and avoids depending on ListView focus rules.

I could add a third method to OrderListener, but that interface is implemented by the callback classes in the all-orders and pending-orders fragments. A new abstract method would break both, and Java 7-style code like this cannot rely on default interface methods. So I add a separate, small interface, OrderItemClickListener, with one method onOrderClick(int position, OrderResponse.OrderPage.OrderItem item). Passing the item as well as the position saves the caller from looking it up in its own list. That is handy because the fragments hand their lists to the adapter and may replace them later through setDatas.

The listener lives in a new field, itemClickListener, that starts null and is set through setOnOrderItemClickListener. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise keep their old state until they scroll off and get reused. Rebinding makes the change take effect at once, and it also makes passing null a clean way to turn row taps off again.

To reach the row, the holder gains an itemView field holding the convertView it was built from. It also gains itemClickable, which records whether that root view was clickable right after inflation. Both are set in the OrderViewHolder constructor, which runs once per inflated row, so the recorded value is the layout's own setting and not something a later bind changed.

In bindView, after the pay and cancel listeners, the new block checks itemClickListener. When it is set, the root view gets an OnClickListener that calls onOrderClick with the bind's final position and item. This is the same capture pattern the button listeners use, so a recycled row reports its new data. Inside onClick I check the field again for null. The setter's notifyDataSetChanged normally rebinds first, but a tap that is already queued could arrive in between, and the buttons already guard their listener the same way.

When no item listener is set, the block calls setOnClickListener(null) and then restores the clickable flag from itemClickable. That second step matters. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the root clickable. A clickable root swallows touches the ListView would otherwise treat as item clicks. Restoring the recorded flag means that a screen which never calls the new setter sees the row exactly as the layout defines it. The success and cancelled screens never set even an OrderListener, so this keeps them as they are.

The pay and cancel buttons keep their own listeners. Because they consume their own clicks, a tap on either still goes only to onPay or onCancle and never also fires onOrderClick. The bottom bar logic, the status text and colours, the coins check and the image loading are all left as they are.

Take a pending order at position 2, with pay state INIT. Under the present lines the row shows 待付款 and the bottom bar, payButton is focusable, and a tap on the course picture probably produces nothing at all: no adapter callback exists for it, and the ListView's item click is likely blocked by the focusable button. Under the new lines, with a listener set, the same tap calls onOrderClick(2, item) with the INIT item, while a tap on the pay button still calls onPay(2, saleName) only.

Now take a paid order at position 0, with pay state SUCCESS, on a screen that never sets the new listener. Today the bottom bar is gone and the root view keeps its layout clickability. Under the new lines bindView clears the root listener and puts back the same clickability it had at inflation, so the row behaves exactly as before. If that row view is later reused after a listener was set and then cleared, the restore still brings it back to the layout's state rather than leaving it stuck clickable.

The file's header comment says the adapter forwards the pay and cancel buttons to an optional OrderListener. Once rows can report taps as well, that sentence is incomplete, so I extend it to mention the optional row listener and rewrap the following line. The comment on the listener field still holds, since button clicks still do nothing until setOnOrderListener is called.

A test should pin down several cases. With a listener set, a performClick on a bound row's root view calls onOrderClick with that row's position and the same item object getItem returns. Clicking payButton or cancelButton does not call onOrderClick. After the listener is set back to null and the list rebinds, the root's isClickable equals its value right after inflation and no callback fires. A recycled row bound first at one position and then at another reports only the later position.

@@ -1,6 +1,7 @@
 /*
  * Binds order items into rows of a plain ListView and forwards the pay and cancel buttons to an
- * optional OrderListener. getView reuses rows through a view holder kept in the tag. bindView uses
+ * optional OrderListener, and taps on the rest of the row to an optional OrderItemClickListener.
+ * getView reuses rows through a view holder kept in the tag. bindView uses
  * the pay state to set the status text, its colour and whether the bottom pay/cancel bar shows,
  * then fills price, order number, coins and picture. Click listeners are set again on each bind so
  * they report the row's current position and item. setDatas replaces the list and redraws.
@@ -40,12 +41,26 @@
      * Null until setOnOrderListener is called; button clicks do nothing until then.
      */
     private OrderListener listener;
+    /**
+     * Null until setOnOrderItemClickListener is called; while null, rows keep the clickability
+     * their layout gives them and the adapter reports no row taps.
+     */
+    private OrderItemClickListener itemClickListener;
 
     public void setOnOrderListener(OrderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Reports taps on a row outside the pay and cancel buttons. Rows already on screen are redrawn
+     * so they pick up the new listener; passing null turns row taps off again.
+     */
+    public void setOnOrderItemClickListener(OrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row position so the caller can find the order in its own list; onPay also gets
      * the sale name.
      */
@@ -53,6 +68,14 @@
         void onCancle(int position);
 
         void onPay(int position, String subjectName);
+    }
+
+    /**
+     * Receives the row position together with the item bound to it, so the caller can open the
+     * order without looking it up in its own list.
+     */
+    public interface OrderItemClickListener {
+        void onOrderClick(int position, OrderResponse.OrderPage.OrderItem item);
     }
 
     public OrderAdapter(Context context, List<OrderResponse.OrderPage.OrderItem> items) {
@@ -166,6 +189,25 @@
                 }
             }
         });
+
+        // A focusable child such as the pay button can keep ListView from reporting row clicks, so
+        // the adapter reports them itself when a listener is set. The buttons consume their own
+        // clicks, so tapping them never reaches this listener.
+        if (itemClickListener != null) {
+            orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onOrderClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the layout's own
+            // clickability is put back to leave ListView's item handling as it was.
+            orderViewHolder.itemView.setOnClickListener(null);
+            orderViewHolder.itemView.setClickable(orderViewHolder.itemClickable);
+        }
     }
 
     /**
@@ -181,6 +223,14 @@
         private TextView payButton;
         private TextView cancelButton;
         private TextView payMiaobiText;
+        /**
+         * The row's root view, which takes row taps while an item click listener is set.
+         */
+        private View itemView;
+        /**
+         * Whether the root view was clickable as inflated, restored when no item listener is set.
+         */
+        private boolean itemClickable;
 
         public OrderViewHolder(View convertView) {
             this.orderNumber = (TextView) convertView.findViewById(R.id.order_number);
@@ -192,6 +242,8 @@
             this.payButton = (TextView) convertView.findViewById(R.id.go_pay);
             this.cancelButton = (TextView) convertView.findViewById(R.id.cancle_order);
             this.payMiaobiText = (TextView) convertView.findViewById(R.id.tv_pay_miaobi);
+            this.itemView = convertView;
+            this.itemClickable = convertView.isClickable();
         }
     }
 }
